The times that the SNMP ping reports cannot always be trusted. They come from the system clock, so a clock correction during a call can yield a negative or wildly inflated figure. A read-and-write round that takes 0 ms is also raised to 1 only after every round has finished, so a run cut short by an I/O error can return "0". Reported times should reflect real elapsed time, be whole milliseconds with any fraction of the round's total dropped, and never fall below 1, even in an interrupted run. Result types and the "*" for failed rounds must stay as they are.

The value of this class lies in the numbers it hands back, so I start with where they come from. Each round takes System.currentTimeMillis() before and after the read, and, if the read succeeded, again before and after the write, and subtracts. That is the wall clock. It tells the time of day, and it may be moved at any moment by time synchronisation or by an administrator. A difference between two of its readings is only a duration if nobody moved it in between.

Take a read that really lasts 12 ms and a write that really lasts 8 ms. With a quiet clock the present code gives "20", which is right. If the clock is set back by 100 ms while the write is under way, writeEnd - writeStart is about -92, and the summed result becomes "-80". If the clock jumps forward by 2000 ms instead, the same round reports "2020". Neither figure says anything about the device.

Nothing later catches this. The sweep after the loop looks at each result that is neither empty nor "*" and replaces it only when the parsed number equals 0. A value of -80 is not 0, so it passes through untouched. The read-only branch has its own check, which compares the text with "0", and a negative number slips past that one as well.

The second weakness is where the floor of 1 ms is applied. The read-only branch applies it on the spot, while the read-and-write branch stores the raw sum and relies on the sweep. The sweep sits inside the try block after the loop, so an IOException thrown during a round jumps over it. The list is attached to the PingResult before the loop precisely so that finished rounds survive such an exception, which means an earlier "RW" round that measured 0 ms goes out as "0".

The two faults share a cause: a round is put in the list before its number is settled, and the rules for settling it are spread over three places. I want one place that turns an elapsed time into result text, and I want every result to be final at the moment it enters the list. Then no later step exists that an exception could skip.

For the measuring itself System.nanoTime() is the right source. It is meant for elapsed time and has no tie to the time of day, so corrections of the system clock do not reach it. Its absolute value means nothing, but this code only ever needs differences. I keep the durations as primitive long values in nanoseconds, which also gets rid of the needless boxing into Long for the four timestamps.

A smaller repair would be to keep the wall clock and clamp negative differences to 1. I reject that because it only hides one half of the fault. A backward jump would turn into a plausible but false "1", and a forward jump would still give "2020". Clamping treats the symptom that looks odd and leaves the one that looks believable.

For the floor, I could move the sweep into the finally block so that it runs after an exception too. That would work, but it keeps the pattern of writing a provisional value, parsing it back from text and correcting it. Applying the floor while the value is still a number is simpler, and both successful branches then go through the same conversion. The read-only check on the text "0" and the final sweep both become unnecessary.

The conversion needs a decision about fractions. I add the read and write times in nanoseconds first and convert to milliseconds once, dropping the remainder. A read of 1.6 ms and a write of 0.7 ms make 2.3 ms and report "2". Under the present lines the same round can come out as anything from 1 to 3, depending on where the millisecond ticks fall, because each call is measured to the nearest tick on its own. The 12 ms and 8 ms round still gives "20", and with either clock jump it now gives "20" too.

The floor stays exactly where it is in meaning: a successful round reports at least 1. A read of 0.4 ms followed by a refused write gives "R" with "1", and a read and write that together take 0.9 ms give "RW" with "1". I put the minimum in a named constant next to the type letters and the "*", since these are the values that consumers of the result interpret and they should be easy to find together.

Failed rounds need care, because they must never receive a number. A round whose read is invalid still gets "N" and "*", still counts as one round, and still skips the write. I build it through its own small method that takes no duration at all, so the floor cannot reach it by accident. The validity checks and the order of the two SNMP calls are not part of this and remain as they are in the loop.

An interrupted run keeps its present shape: the exception is caught by the same handler and the list holds only the rounds that finished. I considered filling up the missing rounds with "N", but that would claim the device failed to answer when the fault may well lie on our own side. The only difference in that case is that the numbers already in the list are complete. The comment where the list is attached should say so, and the header comment should mention the elapsed-time clock and the lower limit.

For callers nothing changes in how the class is used. Both the probe's ping task and the web API's maintenance service create a SnmpPing and call ping with their command, and the signature and return type stay. They still receive a list of SnmpResult with the same three types and a whole number, or "*" for a failed round, as text. Code that parses that number probably copes better than before, since a minus sign or a zero can no longer appear.

A test should pin down the conversion at its edges: 0 and 999,999 nanoseconds both give "1", 1,999,999 gives "1", 2,300,000 gives "2", and 20,000,000 gives "20". Beyond that, a round with a failed read must yield "N" and "*", and a run that throws after a very fast read-and-write round must still return that round with "1". The conversion is private, so a test has to go through ping with a controllable SNMP provider or loosen the visibility; which is more convenient still has to be checked against how the module's tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Measures SNMP reachability of one device over a configured number of rounds, reporting per round
  * whether it could read only, read and write, or neither. Each round GETs sysName and then SETs
- * the value just read back, timing both calls; results are "N" with "*", "R" with the read time in
- * ms, or "RW" with the summed time. A single Snmp4jProvider listener is opened before the loop and
- * closed in the finally block. The caller's credential object is modified in place to zero
+ * the value just read back, timing both calls with a clock that ignores system time changes;
+ * results are "N" with "*", "R" with the read time, or "RW" with the summed time. Times are whole
+ * ms and never less than 1. A single Snmp4jProvider listener is opened before the loop and closed
+ * in the finally block. The caller's credential object is modified in place to zero
  * retries, a 5-unit timeout and test mode, so those settings remain after the call.
  */
 package com.drarano.dview8.common.utils;
@@ -20,12 +21,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SnmpPing {
 	private static final Logger log = LoggerFactory.getLogger(SnmpPing.class);
+
+	private static final String TYPE_NONE = "N";
+	private static final String TYPE_READ = "R";
+	private static final String TYPE_READ_WRITE = "RW";
+	// Result text of a round whose read failed.
+	private static final String RESULT_FAILED = "*";
+	// A successful round never reports fewer ms than this.
+	private static final long MIN_RESULT_MS = 1L;
 
 	public PingResult ping(MaintenanceTool command) {
 		PingResult pingResult = new PingResult();
@@ -39,8 +49,9 @@
 			snmp4jProvider.setSnmpListen();
 
 			List<SnmpResult> snmpList = new ArrayList<>();
-			// The list is attached before the loop, so rounds finished before an IOException are
-			// still returned.
+			// The list is attached before the loop and every result is final when it is added, so
+			// rounds finished before an IOException are still returned and need no further
+			// correction.
 			pingResult.setSnmpResult(snmpList);
 
 			int times = command.getPingTimes();
@@ -54,55 +65,39 @@
 			command.getCredit().setIsTest(true);
 			// A ping count of zero or less runs no rounds and returns an empty result list.
 			while (count < times) {
-				SnmpResult snmpResult = new SnmpResult();
 				/*	 *********************************	 *	 * 1.Test READ	 *	 ***********************************/
 				// System name
-				Long readStart = System.currentTimeMillis();
+				// nanoTime keeps the duration right when the system clock is adjusted meanwhile.
+				long readStart = System.nanoTime();
 				SnmpReturn sysNameRead = snmp4jProvider.snmpGet(command.getIp(), sysNameOid, command.getCredit(), null);
-				Long readEnd = System.currentTimeMillis();
+				long readNanos = System.nanoTime() - readStart;
 
 				// A failed read ends the round without trying the write.
 				if (!isSnmpValueVaild(sysNameRead)) {
-					snmpResult.setPingType("N");
-					snmpResult.setResult("*");
-					snmpList.add(snmpResult);
+					snmpList.add(failedRound());
 					count = count + 1;
 					continue;
 				}
 				sysName = getSnmpReturnValue(sysNameRead);
 				/*	 *********************************	 *	 * 2.Test WRITE	 *	 ***********************************/
 				// write back the value just read
-				Long writeStart = System.currentTimeMillis();
+				long writeStart = System.nanoTime();
 				// Writing back the value just read tests write access without changing the stored
 				// name.
 				SnmpReturn detectWrite = snmp4jProvider.snmpSet(command.getIp(), sysNameOid, "DisplayString", sysName, command.getCredit());
-				Long writeEnd = System.currentTimeMillis();
+				long writeNanos = System.nanoTime() - writeStart;
 				if (!isSnmpValueVaild(detectWrite)) {
 					// Read Result
-					snmpResult.setPingType("R");
-					String result = Long.toString(readEnd - readStart);
-					// A read that took 0 ms is reported as 1.
-					snmpResult.setResult("0".equals(result) ? "1" : result);
-
-					snmpList.add(snmpResult);
+					snmpList.add(answeredRound(TYPE_READ, readNanos));
 					count = count + 1;
 					continue;
 				}
 				// Read&Write Result
-				snmpResult.setPingType("RW");
-				// Read and write durations are added, e.g. 12 ms read and 8 ms write give "20".
-				snmpResult.setResult(Long.toString(writeEnd - writeStart + readEnd - readStart));
-				snmpList.add(snmpResult);
+				// Read and write durations are added before the conversion to ms, e.g. 1.6 ms read
+				// and 0.7 ms write give "2".
+				snmpList.add(answeredRound(TYPE_READ_WRITE, readNanos + writeNanos));
 
 				count = count + 1;
-			}
-
-			// report at least 1 ms for successful pings
-			for (SnmpResult snmpResult : pingResult.getSnmpResult()) {
-				if (!Utils.isEmpty(snmpResult.getResult()) && !"*".equals(snmpResult.getResult())
-						&& Long.parseLong(snmpResult.getResult()) == 0L) {
-					snmpResult.setResult("1");
-				}
 			}
 
 		} catch (IOException e) {
@@ -116,6 +111,36 @@
 		}
 		log.info("[SNMPPing] IP:{}\nMaintenanceTool:{}\nResult:{}", command.getIp(), Utils.obj2JsonStr(command), Utils.obj2JsonStr(pingResult));
 		return pingResult;
+	}
+
+	/**
+	 * Result of a round whose read failed. It carries no time.
+	 */
+	private SnmpResult failedRound() {
+		return buildResult(TYPE_NONE, RESULT_FAILED);
+	}
+
+	/**
+	 * Result of a round in which at least the read succeeded.
+	 */
+	private SnmpResult answeredRound(String pingType, long elapsedNanos) {
+		return buildResult(pingType, formatElapsed(elapsedNanos));
+	}
+
+	/**
+	 * Converts an elapsed time to whole ms. The fraction is dropped, and anything shorter than
+	 * MIN_RESULT_MS is reported as MIN_RESULT_MS.
+	 */
+	private String formatElapsed(long elapsedNanos) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		return Long.toString(Math.max(MIN_RESULT_MS, elapsedMs));
+	}
+
+	private SnmpResult buildResult(String pingType, String result) {
+		SnmpResult snmpResult = new SnmpResult();
+		snmpResult.setPingType(pingType);
+		snmpResult.setResult(result);
+		return snmpResult;
 	}
 
 	private String getSnmpReturnValue(SnmpReturn snmpReturn) {
